The timer test checks one-shot timers with a payload, repeating timers without one, retriggering, and timers that end with their namespace. Several parts of the timer contract go unchecked. Nothing shows that a timer stopped before its delay runs out never delivers. Nothing shows that a repeating timer hands its payload to every tick. Nothing shows what stopping or retriggering a timer that has already ended reports. These cases should be covered so that a regression in cancelling or in repeated delivery is caught. They must still run on the single kernel the test already starts.

Today `timers()` starts one kernel through `CTestNode`, registers a `CInboxTarget` in the system namespace and then goes through four scenarios. The first is a one-shot timer whose payload carries a loop value of 42. The check is that the record arrives with that value and with the timer's handle, and that the timer is inactive afterwards. The second is a repeating timer with a null payload at 50 ms. Its first two ticks must carry counters 1 and 2, and `stopTimer` must return true. The third is a 300 ms timer retriggered after 200 ms. It must not fire before 440 ms have passed. The fourth is a timer whose target lives in a namespace that is removed, and that timer must be inactive once the namespace is gone.

Several paths of the timer manager are never exercised. A repeating timer is only tried with a null payload, so nothing shows that the payload reaches every tick rather than only the first. No timer is stopped before it fires, so a timer manager that only marks a cancelled timer as inactive but still delivers its record would pass. The return values of `stopTimer` and `retrigger` are only checked for live timers. The boolean they return suggests that ending an already ended timer reports false, but nothing pins that down. The timer that ended with its namespace is only asked `isTimerActive`, and is never stopped or retriggered afterwards.

My first thought is separate `@Test` methods for the new cases. The Javadoc of the child-node test says "one kernel per JVM", which is why that test runs its plug-in in a child process. A second in-process kernel started by another test method would probably clash with the one from `timers()`. So the new cases stay on the kernel and inbox that `timers()` already has. I write them as private static helpers that take the `ITimerManager` and the `CInboxTarget`, and call them from `timers()`. That keeps each case readable and named without a second kernel. The class Javadoc lists the cases it covers, so it has to name the new ones and say why they share a kernel.

The repeating case with a payload builds a `CRecord` with its own id "JOB-TICK" and sets its loop value to 7 with `CRecordPing.setParamLoop`. This follows the one-shot case, which gives the payload the timer's id. The timer is started with a 100 ms period and `repeat` true. The helper checks that it is active and that `getTimerHandle` for that id and address returns its handle. It then awaits three ticks. Each must carry loop value 7, counter 1, 2 and 3 in turn, and the handle of this timer. Stopping must return true and leave it inactive.

I take 100 ms rather than the 50 ms of the existing repeating case on purpose. The one-shot case shows that timer parameters such as the handle are written onto the payload record itself. The timer manager may hand the same payload object to every tick. A short period would then give the next tick a better chance to overwrite the counter before the test reads it. A longer period makes that far less likely without slowing the test much: three ticks take about 300 ms.

The stopped-timer case needs a way to show that nothing was delivered. The only inbox calls the test uses are `getAddress` and `await(id, false)`, and I do not know of a call that asserts an empty inbox. So I use the handle that the timer manager writes into each record. A one-shot timer with id "JOB-CANCEL" and a 100 ms delay is started and stopped at once. `stopTimer` must return true. The timer must then be inactive, and `retrigger` on it must return false. Then a second one-shot timer with the same id and address is started with 300 ms. Its handle must differ from the stopped one, which I assert with `assertNotEquals`, so that import becomes part of the change. The first record awaited for that id must carry the second handle and arrive no sooner than 250 ms after the second start.

Here are two example outcomes for the stopped-timer case. Suppose cancelling works. Nothing for "JOB-CANCEL" arrives at 100 ms. At about 300 ms the record of the second timer arrives with its handle, the elapsed time is at least 250, and all checks pass. Suppose instead that stopping only flips the active flag and leaves the scheduled delivery in place. The record of the stopped timer reaches the inbox at about 100 ms. `await` hands it out first, and its handle equals the stopped one, so the handle comparison fails. If the stale record somehow carried the new handle, the elapsed-time check would still fail at roughly 100 ms. The existing lines never catch either fault, because no timer in them is stopped before it fires.

The margin of 250 ms for a 300 ms timer is close to the one in the existing retrigger check. That check allows 440 ms for roughly 500 ms, which leaves about 60 ms of slack for clock granularity and scheduling. I keep a slack of about 50 ms here. The 100 ms stopped timer would arrive far below the bound, so the check still tells the two outcomes apart clearly.

Reusing the same id for the second timer is safe only because the first is already inactive. `getTimerHandle(id, address)` suggests the timer manager keys timers by id and target. If two timers with the same key were live at once, the second start might mean a retrigger or a replacement instead. Stopping first and checking `isTimerActive` before the second start avoids that question.

After the repeating timer `h2` is stopped in the existing scenario, I add two checks. A second `stopTimer(h2)` must return false, and `retrigger(h2)` must return false too. This pins down that these calls report whether they found a live timer. That is the natural reading of their boolean result, and `timers()` already relies on true for live timers. I call the two new helpers right there, after the repeating timer is stopped and before the retrigger scenario. Their ids differ from "JOB-AGAIN", so a tick of `h2` that was already queued when it was stopped cannot be mistaken for one of theirs.

The namespace scenario gets the same treatment. Once `removeNamespace` has ended `h4`, `stopTimer(h4)` and `retrigger(h4)` must both return false. A timer that ends with its namespace then looks to callers exactly like one that was stopped. Without these checks, a manager that only reported the timer as inactive but kept it in its tables would pass. `kernel.shutdown()` stays last, so the helpers and the new checks all run against a live kernel.

Nothing in the existing checks is loosened, and their order and values stay the same. The only visible effect on the run is that `timers()` takes longer: roughly 300 ms for three ticks and another 300 ms for the replacement one-shot timer. The child-process test for the job plug-in is untouched.

Some points of the contract are my own reading, and the timer implementation still has to confirm them. Handles must not be reused right after a stop. Stopping or retriggering an ended timer must return false rather than throw. A repeating timer must write its counter starting at 1 onto the payload, as the null-payload case already shows for a fresh record. If the handle check ever fails because handles are recycled, that is worth knowing too. The stale-record check would then need another way to tell the records apart.

What the new checks pin down, in short, is this. A stopped timer never delivers. A repeating payload arrives on each tick with the right counter and handle. Stop and retrigger report false for timers that have ended, whether they were stopped or ended with their namespace.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lannovik.d1.exception.CException;
@@ -31,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Timers of a running kernel: one-shot with a record as payload, repeating, retriggered, ended
- * with the namespace of their target.
+ * Timers of a running kernel: one-shot with a record as payload, repeating, repeating with a
+ * record as payload, stopped before they fire, retriggered, ended with the namespace of their
+ * target. All timer cases share the one kernel of {@link #timers()}, since a JVM holds only one.
  */
 class CTimerJobTest
 {
@@ -105,6 +107,29 @@
     }
   }
 
+  /**
+   * A repeating timer hands its payload to every tick, each tick with the next counter and the
+   * handle of the timer.
+   */
+  private static void repeatingTimerCarriesPayload(ITimerManager aTm, CInboxTarget aTarget) throws Exception
+  {
+    IId tick = CIdFactory.create("JOB-TICK");
+    CRecord payload = new CRecord(tick);
+    CRecordPing.setParamLoop(payload, 7);
+    long h = aTm.startTimer(tick, aTarget.getAddress(), 100, true, payload);
+    assertTrue(aTm.isTimerActive(h));
+    assertEquals(h, aTm.getTimerHandle(tick, aTarget.getAddress()));
+    for (int i = 1; i <= 3; i++)
+    {
+      CRecord rec = aTarget.await(tick, false).getFirstRecord();
+      assertEquals(7, CRecordPing.getParamLoop(rec, 0));
+      assertEquals(i, CRecordTimer.getParamCounter(rec, 0));
+      assertEquals(h, CRecordTimer.getParamTimerHandle(rec, 0));
+    }
+    assertTrue(aTm.stopTimer(h));
+    assertFalse(aTm.isTimerActive(h));
+  }
+
   @Test
   void timers() throws Exception
   {
@@ -129,6 +154,12 @@
     assertEquals(2, CRecordTimer.getParamCounter(t.await(again, false).getFirstRecord(), 0));
     assertTrue(tm.stopTimer(h2));
     assertFalse(tm.isTimerActive(h2));
+    // an ended timer can be neither stopped nor retriggered again
+    assertFalse(tm.stopTimer(h2));
+    assertFalse(tm.retrigger(h2));
+
+    repeatingTimerCarriesPayload(tm, t);
+    stoppedTimerNeverFires(tm, t);
 
     // 300 ms, retriggered after 200 ms: fires no sooner than about 500 ms after the start
     long start = System.currentTimeMillis();
@@ -146,7 +177,30 @@
     long h4 = tm.startTimer(late, u.getAddress(), 100, false, null);
     kernel.getNamespaceRegistry().removeNamespace(nid);
     assertFalse(tm.isTimerActive(h4));
+    assertFalse(tm.stopTimer(h4));
+    assertFalse(tm.retrigger(h4));
     kernel.shutdown();
+  }
+
+  /**
+   * A one-shot timer that is stopped before it fires delivers nothing: the next timer of the
+   * same id at the same target is the first to reach it, and no sooner than its own delay.
+   */
+  private static void stoppedTimerNeverFires(ITimerManager aTm, CInboxTarget aTarget) throws Exception
+  {
+    IId cancel = CIdFactory.create("JOB-CANCEL");
+    long stopped = aTm.startTimer(cancel, aTarget.getAddress(), 100, false, null);
+    assertTrue(aTm.stopTimer(stopped));
+    assertFalse(aTm.isTimerActive(stopped));
+    assertFalse(aTm.retrigger(stopped));
+
+    long start = System.currentTimeMillis();
+    long fired = aTm.startTimer(cancel, aTarget.getAddress(), 300, false, null);
+    assertNotEquals(stopped, fired);
+    CRecord rec = aTarget.await(cancel, false).getFirstRecord();
+    assertEquals(fired, CRecordTimer.getParamTimerHandle(rec, 0));
+    assertTrue(System.currentTimeMillis() - start >= 250);
+    assertFalse(aTm.isTimerActive(fired));
   }
 
   /**
